onCreate in the support screen has become hard to follow. It sets the layout background twice, the first time to a colour that is immediately overwritten. It builds two nearly identical "full width, stacked above another view" layout params by hand. It sets the WebView's transparent background again and again, and hands the WebView its params twice. The query-string composition sits in the middle of view setup. I want the method trimmed to the steps that actually matter and the repeated pieces expressed once. The screen, the loaded URL and the back behaviour must stay exactly as they are.

Today onCreate does everything inline. It returns early when the intent has no extras, which leaves webView, userIdTV and line null. Otherwise it builds a RelativeLayout, pins a 200-pixel ID bar to the bottom, puts a 2-pixel divider above the bar and the WebView above the divider. It then fills a JSONObject with device and app details, URL-encodes it, appends it as "?data=" to either webViewUrl or defaultUrl, and loads the result. The work is correct, but a lot of the code repeats itself or does nothing.

The clearest case is the layout background. It is set to Color.TRANSPARENT and then, two lines later, to Color.WHITE. Only the second call has any effect, so the first is just noise that makes a reader wonder which colour is intended.

The WebView gets the same treatment several times over. It is made transparent right after construction, again after the JavaScript settings, and again after loadUrl. The onPageFinished callback also resets it. A view's background colour does not change because a URL starts loading, so the calls after the settings and after loadUrl repeat the one made at construction. I keep the construction-time call and leave the onPageFinished callback alone. It runs after every navigation, it is its own small piece of behaviour, and simplifying the straight-line setup does not require touching it.

The WebView's params are also applied twice. webView.setLayoutParams(webParams) is called, and later layout.addView(webView, webParams) receives the same object. addView with explicit params already attaches them to the child, so the explicit setLayoutParams call can go without changing the result.

The divider and the WebView both need params that are MATCH_PARENT wide, with a given height, and ABOVE a given anchor ID. The divider builds them with height 2 and the bar's ID. The WebView builds them with MATCH_PARENT height and the divider's ID. A small static helper taking a height and an anchor ID expresses that once. The ID bar does not fit this shape, since it uses ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, so it keeps its own params. I could have gone further and pulled each view's whole construction into its own builder method. That would move most of onCreate wholesale, for little gain over naming the one thing that is actually repeated, so I stop at the helper.

Ordering still matters for the IDs. userIdTV.setId(View.generateViewId()) runs before the divider's params are built, and line.setId runs before the WebView's params are built. The helper only receives the anchor ID as an int, so it must be called after those setId calls. Both call sites stay where the old inline code was, after the relevant setId, and the existing comment about generating the ID first remains true.

The tags handling creates an empty JSONArray and then overwrites it when tags is non-null. A conditional expression says the same thing in one statement. If tags is null, an empty array is put. Otherwise new JSONArray(tags) is evaluated before params.put. A malformed tags string therefore still throws JSONException before the "tags" key is written, and the catch block still logs the same message and leaves the earlier keys in place. For tags = "[\"vip\",\"beta\"]" the result is ["vip","beta"] both before and after. For tags = "vip" the exception fires at the same point and no "tags" key appears in either version.

The URL composition (encoding, the defaultUrl fallback, and the "?data=" suffix) is a self-contained step that only needs webViewUrl and the finished params. I move it into a private instance method that returns the final string. It has to be an instance method because it reads the defaultUrl field, which is package-visible and may be relied on elsewhere, so it keeps its name and value. The encoding failure still leaves enc empty and still logs the same message. The explanatory comments about the bare "?data=" and the example URL move with the code, so they stay next to the lines they describe.

Here is a worked example. With no webViewUrl in the extras and params that serialise to {"platform":"android"}, the old code produces defaultUrl + "?data=%7B%22platform%22%3A%22android%22%7D", and the new method returns the same string. With webViewUrl "https://help.example/page?x=1", both versions still append "?data=..." blindly, giving a second "?". That is the existing behaviour and is explicitly documented in the comment, so I leave it. Changing it would alter what the server receives.

Nothing callers can observe changes. SupportActivity is still started by an Intent from the SDK class with the same extras. The no-extras path still returns before any view exists, so onBackPressed still falls through to super when webView is null. That is exactly what the existing test does, building the activity without extras and pressing back. The order of setTheme and setContentView after loadUrl is untouched. The imports for URLEncoder, UnsupportedEncodingException and JSONArray are still used, just in different places, so no import changes are needed.

For tests, the existing ones should keep passing unchanged. Worth pinning down: the loaded URL for a known set of extras, including the defaultUrl fallback and the "?data=" suffix; the WebView's layout params carrying the ABOVE rule pointing at the divider's ID; and the divider's params pointing at the ID bar's ID with a height of 2. A case with a malformed tags string should check that the URL is still loaded and that the data object has no "tags" key.

The result is an onCreate that reads as layout first, then data, then load. The stacking rule and the URL composition each live in one place, and every remaining background call has a reason to exist.

@@ -73,7 +73,6 @@
         }
 
         RelativeLayout layout = new RelativeLayout(this);
-        layout.setBackgroundColor(Color.TRANSPARENT);
         layout.setPadding(0, 0, 0, 0);
         layout.setBackgroundColor(Color.WHITE);
 
@@ -111,11 +110,9 @@
         });
 
         line = new View(this);
-        LayoutParams lineParams = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, 2);
         // A 2-pixel black divider sits directly above the ID bar and serves as the WebView's
         // anchor.
-        lineParams.addRule(RelativeLayout.ABOVE, userIdTV.getId());
+        LayoutParams lineParams = stackedAbove(2, userIdTV.getId());
         line.setBackgroundColor(Color.BLACK);
         line.setId(View.generateViewId());
         layout.addView(line, lineParams);
@@ -128,13 +125,10 @@
                 webView.setBackgroundColor(Color.TRANSPARENT);
             }
         });
-        RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
         // Anchoring above the divider keeps the page from covering the bar; the MATCH_PARENT
-        // height then fills only the space that remains.
-        webParams.addRule(RelativeLayout.ABOVE, line.getId());
-        webView.setLayoutParams(webParams);
+        // height then fills only the space that remains. The params reach the WebView through
+        // addView below.
+        LayoutParams webParams = stackedAbove(RelativeLayout.LayoutParams.MATCH_PARENT, line.getId());
         webView.clearCache(true);
         webView.clearHistory();
 
@@ -142,7 +136,6 @@
         // windows without a user gesture.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
 
         layout.addView(webView, webParams);
@@ -180,13 +173,9 @@
             // Locale.toString gives the language and region joined by an underscore, for example
             // "en_US".
             params.put("locale", current.toString());
-            JSONArray tagsJson = new JSONArray();
             // The tags extra must be a JSON array string, such as ["vip","beta"]. When tags is
             // null an empty array is sent.
-            if (tags != null) {
-                tagsJson = new JSONArray(tags);
-            }
-            params.put("tags", tagsJson);
+            params.put("tags", tags != null ? new JSONArray(tags) : new JSONArray());
 
 
         } catch (JSONException e) {
@@ -194,6 +183,32 @@
         }
 
 
+        String finalUrl = buildSupportUrl(webViewUrl, params);
+
+        LoggingUtil.v("Opening url: " + finalUrl);
+
+
+        webView.loadUrl(finalUrl);
+        setTheme(android.R.style.Theme_Translucent_NoTitleBar);
+        setContentView(layout, layoutParams);
+    }
+
+    /**
+     * Builds params for a full-width view that sits directly above the view with the given ID.
+     * The divider and the WebView both stack upwards from the ID bar this way.
+     */
+    private static LayoutParams stackedAbove(int height, int anchorId) {
+        LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ABOVE, anchorId);
+        return params;
+    }
+
+    /**
+     * Appends the URL-encoded params as the data query parameter to webViewUrl, or to defaultUrl
+     * when webViewUrl is null.
+     */
+    private String buildSupportUrl(String webViewUrl, JSONObject params) {
         // This stays empty if encoding fails, so the URL ends in a bare "?data=".
         String enc = "";
         try {
@@ -206,15 +221,7 @@
         // Example: with no webViewUrl and params {"platform":"android"}, the URL is defaultUrl +
         // "?data=%7B%22platform%22%3A%22android%22%7D". A webViewUrl that already has a query
         // string still gets "?" appended.
-        String finalUrl = url + "?data=" + enc;
-
-        LoggingUtil.v("Opening url: " + finalUrl);
-
-
-        webView.loadUrl(finalUrl);
-        webView.setBackgroundColor(Color.TRANSPARENT);
-        setTheme(android.R.style.Theme_Translucent_NoTitleBar);
-        setContentView(layout, layoutParams);
+        return url + "?data=" + enc;
     }
 
     @Override
